The save round-trip test checks slot 2 thoroughly, but it barely checks slot 1 or whether anything leaks from one game into the other. After continuing slot 1 it only looks at gold, weapon level, potions and being alive. A continue that left attack, max HP or the opened-chest flag behind from the slot 2 game would still pass. So would one that left the chosen slot pointing at slot 2. The test should hold slot 1 to the same standard as slot 2 and show that each game starts clean of the other's state.

The test plays two games into two slots. Slot 2 gets a chest opened, a potion bought and the weapon raised. Slot 1 gets a bare new game at level 50. After each save it leaves to the menu, and at the end it continues both slots. For slot 2 it builds an int array of the hero's stats right after saving and another after continuing, then compares them element by element. For slot 1 there is no such array. It only checks `Hero.gold`, `Hero.weapon.level`, `Hero.potions[0]` and `Hero.isAlive`.

That asymmetry is the weakness. Most of these numbers are static fields on `Hero`, and `MainMenu.saveFlags` and `MainMenu.slotIndex` are static as well. So the thing a save system most easily gets wrong here is stale state carried from one game into the next. The slot 2 game raises `Hero.heroAttack` by 2 through the weapon upgrade. Say continuing slot 1 restores the weapon level but leaves `heroAttack` at that raised value. The weapon check sees level 1, gold 0 and potions 0, and the test passes even though slot 1 now hits harder than when it was saved. `maxHp`, `defense`, `level`, `exp` and `rage` are not looked at for slot 1 at all.

The same gap shows in the flags. The slot 2 game marks the level-1 chest in `saveFlags[1]`. The new game that follows is never checked for starting with that flag clear. Continuing slot 1 is never checked for not bringing it back. Say a new game inherited `saveFlags[1] == 2`. Today nothing fails, and the chest would already be open in slot 1's world. Likewise, `slotIndex` is asserted only after the very first continue. If starting a new game or continuing slot 1 left it at 1, a later save from that game would overwrite slot 2, and the test would not notice.

The fix is to treat slot 1 the way slot 2 is already treated. I take the array construction out into a small `stats(Hero)` helper and the comparison loop into `assertStats(int[], Hero)`. That way both slots use the same list of numbers in the same order, and the list cannot drift between the saved and the loaded side. Slot 2's existing comparison keeps its exact behaviour: same fields, same "number " + i messages. It only goes through the helper now. I also add a length check inside `assertStats`. It can never fail as long as both arrays come from `stats`, but it makes the helper safe if someone later passes in a hand-built array.

I considered keeping the inline array and copying it a second time for slot 1. Two copies of an eleven-field array literal are exactly how the saved and loaded lists end up disagreeing. The helper is the smaller risk.

For the new game, right after reaching level 50 I assert `slotIndex` is 0, and that gold is 0, the weapon is level 1, there are no potions and `saveFlags[1]` is 0. After its save, I check that `level1` is 50 as before and that `level2` still reads 1, so saving slot 1 leaves slot 2's summary alone. Then I snapshot slot 1's stats with `stats` on the current scene's hero, before leaving.

When slot 2 is continued, I assert `slotIndex` is 1, compare stats through the helper, and assert `saveFlags[1]` is 2, so the opened chest is restored as a flag and not only as an inactive entity. The existing check that `entities[5]` is inactive stays. When slot 1 is continued, I assert `slotIndex` is 0, compare against the slot 1 snapshot, and assert `saveFlags[1]` is back to 0, since slot 2 was continued just before. The four existing checks after it stay exactly as they are.

Two worked cases. Suppose a continue of slot 1 leaves `heroAttack` at the slot-2 value, which is two above what slot 1 saved. Under the present lines all four slot-1 assertions hold and the test passes. Under the new lines, `assertStats` fails at the `heroAttack` position with "number 6". Second case: a new game keeps `saveFlags[1]` at 2. Today nothing checks it. Now the "no chest opened yet" assertion fails before slot 1 is even saved.

Two edge points. The slot 1 snapshot includes `hero.anim` and `hp`, as slot 2's does. A fresh game saved immediately should come back with the same values, so this asks nothing of slot 1 that slot 2 is not already held to. Position is deliberately left out of `stats`: the existing slot 2 checks show that a continue puts the hero at a spawn point rather than where the save was made.

The class comment says each slot comes back as it was saved. I extend it to say that nothing of one game is carried into the other, since the test now asserts that as well.

@@ -6,7 +6,8 @@
 
 /**
  * A new game in slot 2: a chest opened in level 1, a potion bought, the weapon raised, saved from
- * the status menu; a new game saved in slot 1; continue gives each slot back as it was saved.
+ * the status menu; a new game saved in slot 1; continue gives each slot back as it was saved, with
+ * nothing of the one game carried into the other.
  */
 public class SaveTest {
    static void place(int x, int y) {
@@ -15,6 +16,20 @@
       hero.posX = hero.prevX = x;
       hero.posY = hero.prevY = y;
       GameHarness.waitFrames(1);
+   }
+
+   /** The numbers a save keeps, in one order for the saved and the continued game. */
+   static int[] stats(Hero hero) {
+      return new int[]{Hero.level, Hero.exp, Hero.gold, Hero.hp, Hero.rage, Hero.maxHp, Hero.heroAttack, Hero.defense, Hero.weapon.level, Hero.potions[0], hero.anim};
+   }
+
+   /** The continued hero has every number as it was saved. */
+   static void assertStats(int[] saved, Hero hero) {
+      int[] loaded = stats(hero);
+      assertEquals(saved.length, loaded.length);
+      for (int i = 0; i < saved.length; ++i) {
+         assertEquals("number " + i, saved[i], loaded[i]);
+      }
    }
 
    static void waitForLevel(final int level) {
@@ -97,16 +112,22 @@
       assertTrue(MainMenu.year2 > 0);
       assertEquals(1, MainMenu.level2);
       Hero hero = (Hero)GameEngine.currentScene.entity;
-      int[] saved = new int[]{Hero.level, Hero.exp, Hero.gold, Hero.hp, Hero.rage, Hero.maxHp, Hero.heroAttack, Hero.defense, Hero.weapon.level, Hero.potions[0], hero.anim};
+      int[] saved = stats(hero);
       leave();
 
-      // a new game goes to slot 1
+      // a new game goes to slot 1, with nothing of the game in slot 2
       GameHarness.selectEntry(0);
       GameHarness.press(GameHarness.FIRE);
       waitForLevel(50);
+      assertEquals("the chosen slot", 0, MainMenu.slotIndex);
       assertEquals(0, Hero.gold);
+      assertEquals(1, Hero.weapon.level);
+      assertEquals(0, Hero.potions[0]);
+      assertEquals("no chest opened yet", 0, MainMenu.saveFlags[1]);
       save();
       assertEquals(50, MainMenu.level1);
+      assertEquals("slot 2 is left as it was", 1, MainMenu.level2);
+      int[] saved1 = stats((Hero)GameEngine.currentScene.entity);
       leave();
 
       continueSlot(2);
@@ -115,15 +136,17 @@
       assertEquals("the spawn it came in by", 0, hero.stageId);
       assertEquals(240, hero.posX);
       assertEquals(40, hero.posY);
-      int[] loaded = new int[]{Hero.level, Hero.exp, Hero.gold, Hero.hp, Hero.rage, Hero.maxHp, Hero.heroAttack, Hero.defense, Hero.weapon.level, Hero.potions[0], hero.anim};
-      for (int i = 0; i < saved.length; ++i) {
-         assertEquals("number " + i, saved[i], loaded[i]);
-      }
+      assertEquals("the chosen slot", 1, MainMenu.slotIndex);
+      assertStats(saved, hero);
+      assertEquals("the opened chest is kept", 2, MainMenu.saveFlags[1]);
       assertFalse("the opened chest stays open", ((GameScreen)GameEngine.currentScene).entities[5].active);
       toMenu();
 
       continueSlot(1);
       waitForLevel(50);
+      assertEquals("the chosen slot", 0, MainMenu.slotIndex);
+      assertStats(saved1, (Hero)GameEngine.currentScene.entity);
+      assertEquals("the chest of slot 2 is not opened here", 0, MainMenu.saveFlags[1]);
       assertEquals(0, Hero.gold);
       assertEquals(1, Hero.weapon.level);
       assertEquals(0, Hero.potions[0]);
